The clear-user-cache-by-key debug endpoint can clear the cached all-orgs authorisation for one user or for the whole tenant, with nothing in between. A body that carries a list under userIds is not understood: the list is ignored and the whole tenant group is cleared, which is far more than was asked for. Let the body name several users under userIds, alone or together with userId, and clear exactly those. An empty list should clear nothing, and one bad id should stop the request before anything is cleared. Bodies with only userId, or with neither field, behave as today.

For IS_USER_HAS_ALL_ORGS_AUTH_BY_USER_ID the endpoint reads exactly one thing from the body, the userId entry. If it is there, it is turned into a Long and one formatted key is cleared inside the tenant's group. If it is missing or null, the code calls clearGroupByTenantId and the tenant's whole group under that key goes. So there are two sizes of clearing, one user or everybody, and the choice between them hangs on a single null check.

The awkward part is what happens between those sizes. Someone who has changed the authorisation of a handful of users has to send one request per user or throw away the cache for the whole tenant. Worse, the natural guess, a body with a userIds array, lands in the widest branch: bodyMap.get("userId") gives null, the array is never looked at, and the answer is a plain OK. The caller believes a few entries were cleared when the whole group was.

The cause is that a missing userId is taken to mean the whole tenant, without asking whether the body names users some other way. I want the widest clearing to happen only when the body names no users at all. That calls for three distinguishable outcomes: no selection, a selection with some users in it, and a selection that happens to be empty. An Optional holding a Set of Long expresses this directly. An empty Optional means the tenant's group, and a present one means precisely the ids in the set, even if there are none.

I prefer that to returning a bare set and treating an empty one as the whole tenant. With a bare set, a script that builds its list from a query and finds no matches would send an empty array and clear everything, which is the very surprise I am trying to remove. With the Optional, an empty array clears nothing and still returns OK, since the request was carried out as written. A null under either name counts as not given, which is how a null userId is already treated.

The two fields can appear together, and I take the union of them instead of letting one win. Silently dropping one of them would repeat the present problem in a smaller form. The ids go into a LinkedHashSet, so a user named twice is cleared once and the clearing follows the order of the request. The set holds Long values and not raw body values, so a number and a string with the same digits collapse into one entry.

Parsing keeps the rule the code has now: String.valueOf followed by Long.parseLong, so both JSON numbers and strings are accepted and a non-numeric value throws NumberFormatException. I move that into a small helper so that every id goes through the same conversion. A null inside the array becomes the text "null" and fails the same way, which is right, because an id that cannot be read should not be skipped quietly. A lone value under userIds, not wrapped in an array, is read as a single id, since its meaning is clear and falling back to the tenant group would be the wrong reading.

Order matters as well. All ids are resolved before the first call to RedissonHelper, so a typo in the third id leaves the first two users' entries alone and the caller can correct the body and send it again. If a clearing call itself fails halfway, the earlier ones stay done. I accept that, because clearing the same key again should probably be harmless, and I see no reason to add rollback to a debug endpoint.

Take the body {"userIds": [42, "43", 42]} with tenantId 7. At present userId resolves to null and clearGroupByTenantId runs for tenant 7, so every user in the group loses the entry. Afterwards the ids resolve to 42 and 43, and clearKeyGroupByTenantId runs twice, once for each formatted key, while the group call is never made. The body {"userId": "42"} gives one keyed call for 42L both before and after, and an empty object gives the group call both before and after.

The format call still receives a Long, so the keys for a given user are built exactly as they are today. The default branch and its 无效 answer stay as they are. The two body field names become constants, because they are the contract a caller has to know, and the endpoint gets a Javadoc that spells out what each combination means. The opening comment also has to say that the body can narrow the clearing to named users.

A test with a mocked RedissonHelper should pin the cases that are easy to get wrong. A list must produce one keyed call per distinct id and no group call, and an empty list must produce no calls at all. A list such as [42, "abc"] must throw NumberFormatException with the mock untouched. The union of userId and userIds deserves a case too, along with the two existing shapes, a lone userId and a body with neither field, so that the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes two debug HTTP endpoints that clear user-center caches on demand. The GET endpoint hands
  * off to ClearAndInitDataService for a whole tenant or one user. The POST endpoint resolves a
- * UserCenterCacheKey from its string value and clears through RedissonHelper. An unknown or
- * unhandled key gets a short status string back rather than an error.
+ * UserCenterCacheKey from its string value and clears through RedissonHelper, for a whole tenant or
+ * for the users named in the request body. An unknown or unhandled key gets a short status string
+ * back rather than an error.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.controllers;
 
@@ -12,9 +13,12 @@
 import com.calnelor.phoenix.infrastructure.usercenter.services.ClearAndInitDataService;
 import com.calnelor.seller.config.core.enums.ValueEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -32,6 +36,10 @@
 @MsApiV1InfrastructureUserCenter
 @AllArgsConstructor
 public class UserCenterDebugController {
+
+    private static final String BODY_USER_ID = "userId";
+
+    private static final String BODY_USER_IDS = "userIds";
 
     private final ClearAndInitDataService clearAndInitDataService;
 
@@ -59,6 +67,14 @@
         return "OK";
     }
 
+    /**
+     * 按缓存key刷新缓存
+     *
+     * @param tenantId           租户id
+     * @param userCenterCacheKey 缓存key
+     * @param bodyMap            userId: 单个用户id; userIds: 用户id列表; 同时传入时取并集,
+     *                           都不传则清除整个租户, userIds为空列表则不清除任何缓存
+     */
     @PostMapping("/debug/clear-user-cache-by-key")
     public String clearUserCache(@RequestParam("tenantId") Long tenantId,
                                  @RequestParam("userCenterCacheKey") String userCenterCacheKey,
@@ -74,18 +90,18 @@
         UserCenterCacheKey userCenterCacheKeyEnum = optionalUserCenterCacheKey.get();
         switch (userCenterCacheKeyEnum) {
             case IS_USER_HAS_ALL_ORGS_AUTH_BY_USER_ID:
-                // The body's userId may arrive as a JSON number or a string, and String.valueOf
-                // followed by Long.parseLong accepts both: 42 and "42" both become 42L. A
-                // non-numeric value throws NumberFormatException, and a missing key gives null.
-                Long userId = Optional.ofNullable(bodyMap.get("userId")).map(r -> Long.parseLong(String.valueOf(r))).orElse(null);
-                if (Objects.isNull(userId)) {
-                    // With no userId, the whole group stored for the tenant under this key is
-                    // cleared.
+                // Every id is parsed here, so a bad one fails before anything is cleared.
+                Optional<Set<Long>> selectedUserIds = resolveUserIds(bodyMap);
+                if (!selectedUserIds.isPresent()) {
+                    // When the body names no users, the whole group stored for the tenant under
+                    // this key is cleared.
                     redissonHelper.clearGroupByTenantId(userCenterCacheKeyEnum, tenantId);
                 } else {
-                    // With a userId, only the key built by formatting the enum's pattern with that
-                    // id is cleared inside the tenant's group.
-                    redissonHelper.clearKeyGroupByTenantId(userCenterCacheKeyEnum, tenantId, String.format(userCenterCacheKeyEnum.getPattern(), userId));
+                    // Otherwise only the keys built by formatting the enum's pattern with each id
+                    // are cleared inside the tenant's group.
+                    for (Long userId : selectedUserIds.get()) {
+                        redissonHelper.clearKeyGroupByTenantId(userCenterCacheKeyEnum, tenantId, String.format(userCenterCacheKeyEnum.getPattern(), userId));
+                    }
                 }
                 return "OK";
             // Every other known key is accepted but not handled here.
@@ -93,4 +109,31 @@
                 return "无效";
         }
     }
+
+    // An empty Optional means the body names no users. A present but empty set means it carries an
+    // empty list, which must not be taken for the whole tenant.
+    private static Optional<Set<Long>> resolveUserIds(Map<String, Object> bodyMap) {
+        Object single = bodyMap.get(BODY_USER_ID);
+        Object multiple = bodyMap.get(BODY_USER_IDS);
+        if (Objects.isNull(single) && Objects.isNull(multiple)) {
+            return Optional.empty();
+        }
+
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (Objects.nonNull(single)) {
+            userIds.add(parseUserId(single));
+        }
+        if (multiple instanceof Collection) {
+            ((Collection<?>) multiple).forEach(r -> userIds.add(parseUserId(r)));
+        } else if (Objects.nonNull(multiple)) {
+            userIds.add(parseUserId(multiple));
+        }
+        return Optional.of(userIds);
+    }
+
+    // An id may arrive as a JSON number or a string: 42 and "42" both become 42L. A non-numeric
+    // value, or a null inside the list, throws NumberFormatException.
+    private static Long parseUserId(Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
 }
